The locked-scanword screen sizes its bonus text from the position of the free-play button, but it reads that position in the same call that changes the price block's height. A new height is only laid out later, so the label is sized from where the button was before the change. On short windows, such as landscape, the result can also be negative, which gives the label a meaningless height or makes it silently fill its parent or wrap its content. The label should always be sized from the laid-out button position and never get a negative height.

When the window gains focus, onWindowFocusChanged takes the display height and does two things in a row. It sets priceLayout to (int)(size.y*0.49f) and calls setLayoutParams. Then it sets bonusLabel to findViewById(R.id.openButton).getTop() minus (int)(size.y*0.51f) and calls setLayoutParams again. The idea is that bonusLabel fills the space between the reserved top part of the screen and the free-play button.

The weak point is ordering. setLayoutParams does not lay anything out. It only asks for a layout pass, which runs later on the UI thread. So the getTop() read right after the priceLayout change still returns openButton's position from the previous pass. If openButton's position depends on priceLayout, which is probably so since the two heights are meant to share the screen, the label is sized against a position the button is about to leave. The existing comment already says positions are only valid after layout, and this line breaks that rule within its own call.

The second weakness is the subtraction itself. Nothing stops it from going negative. On a window 1080 px tall, the reserved part is (int)550.8 = 550. A button top of 500 gives −50. A top of 548 gives −2, which a LayoutParams height reads as WRAP_CONTENT. A top of 549 gives −1, which it reads as MATCH_PARENT. So a short window does not just squeeze the label. It can turn it into something quite different, with no sign that anything went wrong.

I want to read openButton's top only after the pending layout pass has run. View.post would put the work on the message queue, but I don't want to rely on how that queue is ordered against the layout pass. A ViewTreeObserver pre-draw listener runs after layout and before drawing, which is exactly the moment needed. The global-layout listener's removal call needs a newer API level, while the pre-draw add and remove calls are available everywhere. So I register a one-shot OnPreDrawListener on openButton's observer. It removes itself, looking up the observer again and checking isAlive, because the one it was added to may no longer be the live one. Then it applies the label height. The priceLayout half stays where it is, because it does not depend on any position.

I move the label sizing into a small private helper. It takes the button top and the reserved height. It clamps the difference with Math.max(0, …), calls setLayoutParams only when the height actually changes, logs the same values as before and returns whether anything changed. The listener returns the negation of that result. When the height changes, the current frame is skipped and a new traversal picks up the requested layout, so the stale label size is never drawn. When nothing changes, drawing goes ahead normally. The priceLayout step and the 0.51 fraction stay the same, so on a tall screen where the button sits well below the reserved part, the result is the value it was meant to be all along.

Take the worked example from the comment: a 1920 px screen, where priceLayout gets 940 px and the reserved part is 979 px. Suppose the previous pass left openButton at 1500, and applying the new priceLayout height moves it to 1560. Today the label gets 1500 − 979 = 521 px, a size that matches neither layout. With the change, the listener reads 1560 after the pass and the label gets 581 px. If the button stays at 1500, both versions give 521 px. In the landscape case above, a top of 500, 548 or 549 now gives 0 instead of −50, WRAP_CONTENT or MATCH_PARENT.

Edge cases: a focus gain repeats the sizing, for example after the no-ads dialog closes or after returning from the video. Each time, the listener recomputes from the current top, and usually finds nothing to change, so no extra layout is requested. Two focus gains before a single draw would register two listeners. Both remove themselves, and the second finds the height already correct, so this is harmless. The example comment and the comment about waiting for focus both need rewording so they describe when the top is read and the clamp.

A test should pin down three things. The label height equals the laid-out openButton top minus (int)(size.y*0.51f) after priceLayout has its new height. A button top above the reserved part gives exactly 0, never −1 or −2. A second focus gain with nothing moved leaves the label height unchanged.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -179,11 +180,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets bonusLabel to the space between the reserved top part of the screen and openButton.
+     * A top inside the reserved part gives 0, never a negative height, because -1 and -2 would be
+     * read as MATCH_PARENT and WRAP_CONTENT. Returns whether the height changed.
+     */
+    private boolean applyBonusLabelHeight(int openButtonTop, int reservedHeight) {
+        TextView tv = (TextView) findViewById(R.id.bonusLabel);
+
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        int height = Math.max(0, openButtonTop - reservedHeight);
+        boolean changed = params2.height != height;
+        if (changed) {
+            params2.height = height;
+            tv.setLayoutParams(params2);
+        }
+
+        Log.v("", openButtonTop+" params.height "+params2.height);
+        return changed;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // View positions are only valid after layout, so sizing waits for focus; it runs again on
+        // View positions are only valid after layout, so sizing waits for focus and reads
+        // openButton's top only after the new priceLayout height is laid out; it runs again on
         // every focus gain.
         if (hasFocus) {
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -194,17 +216,26 @@
             LinearLayout layout = (LinearLayout) findViewById(R.id.priceLayout);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
             // Worked example: on a screen 1920 px tall, priceLayout gets (int)940.8 = 940 px; if
-            // openButton's top is at 1500, bonusLabel gets 1500 − 979 = 521 px.
+            // openButton's top is at 1500 once that height is laid out, bonusLabel gets
+            // 1500 − 979 = 521 px. A top above 979 px gives 0 instead of a negative height.
             params.height = (int) (size.y*0.49f);
             layout.setLayoutParams(params);
 
-            TextView tv = (TextView) findViewById(R.id.bonusLabel);
-
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            params2.height = findViewById(R.id.openButton).getTop() - (int) (size.y*0.51f);
-            tv.setLayoutParams(params2);
-
-            Log.v("", findViewById(R.id.openButton).getTop()+" params.height "+params2.height);
+            // setLayoutParams only requests a layout pass, so openButton.getTop() still holds the
+            // old position here. Read it just before the next draw, when the pass has run.
+            final int reservedHeight = (int) (size.y*0.51f);
+            final View openButton = findViewById(R.id.openButton);
+            openButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = openButton.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    // Skip this frame if the label height changes, so the stale size is never drawn.
+                    return !applyBonusLabelHeight(openButton.getTop(), reservedHeight);
+                }
+            });
         }
     }
 }
